When a second alert with sound arrives while an earlier one is still playing, the second sound is cut short by the earlier alert's time limit, and the earlier sound can no longer be paused. A new alert should end the earlier sound and play for its own full duration.

Each alert with a sound creates a MediaPlayer and overwrites mp in the companion, then schedules a callback that calls mp.pause(). The callback reads mp when it runs, not when it is scheduled, so it pauses whichever player is stored at that moment. Overwriting mp also drops the reference to the earlier player without stopping it, so neither its own callback nor the pause action can reach it any more.

Take two alerts with a notificationDuration of 30000, the second arriving 10 s after the first. At present both sounds overlap from 10 s on. At 30 s the first callback pauses the second player, which has played for only 20 s, while the first player runs on until its file ends. With the new code the first player is released at 10 s, the callback at 30 s does nothing, and the second player is paused at 40 s, after its full 30 s.

Capturing the player in a local variable for the callback is not enough by itself. The sounds would still overlap, and the pause action would reach only the newer one. I therefore release the earlier player before storing the new one, and the callback pauses only if mp still refers to its own player. That identity check is needed because calling pause() on a released player throws IllegalStateException. The timer keeps using pause() rather than release(), since mp is public and other code may still call it after the timeout.

For the very first alert mp is not yet initialized, so the release must check isInitialized. Kotlin only allows that check where the lateinit property is in lexical scope, so it goes into a private function of the companion. TikListNotificationPublisher calls super.onReceive and reads NOTIFICATION_ID, and neither changes. A test should pin down that a single alert is still paused after its own delay, that an overlapping second alert releases the first player, and that the first callback leaves the second player running.

@@ -38,6 +38,16 @@
          * branch can only reach a player that an earlier alert stored here.
          */
         lateinit var mp: MediaPlayer
+
+        /**
+         * Ends the sound of an earlier alert, if there was one. Must run before mp is overwritten,
+         * because afterwards nothing can reach that player any more.
+         */
+        private fun releasePreviousPlayer() {
+            if (::mp.isInitialized) {
+                mp.release()
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -72,7 +82,9 @@
                 if (xNotification.notificationSound != null && xNotification.notificationSound.length != 0) {
                     // A new player is created for every alert and stored in mp so that the pause
                     // action can stop it; prepare runs synchronously on the receiver's thread.
-                    mp = MediaPlayer()
+                    releasePreviousPlayer()
+                    val player = MediaPlayer()
+                    mp = player
                     mp.setDataSource(xNotification.notificationSound)
                     mp.prepare()
                     mp.start()
@@ -80,7 +92,11 @@
                     // any other after its notificationDuration, so a duration of 30000 stops
                     // playback after 30 s.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        mp.pause()
+                        // A later alert may have replaced and released this player by now; its
+                        // sound has its own timer and must not be cut by this one.
+                        if (mp === player) {
+                            player.pause()
+                        }
                     },
                         if (xNotification.notificationID == PopNotificationSetting.NOTIFICATION_ID_TEST)
                             6000L else xNotification.notificationDuration
